When a drag goes from this node's own area onto one of its child drop targets, the node's own session target is told it was exited. If the drag then leaves the whole node while still over that child, the own target is told it was exited a second time. In the other direction, a node that never received onEntered (for example the root) can have its own target exited, or moved over, without ever having been entered. Each enter on the node's own session target should be paired with exactly one exit, across moves, node exits and session changes, so targets can trust their hover state.

Today the node keeps two pieces of routing state: activeChild, the descendant under the pointer as of the last move, and dragSessionTarget, the target its traverser returned at session start. Nothing records whether dragSessionTarget has been entered. Every method decides what to tell the own target by looking only at whether that target is null and, in onMoved, at how activeChild changed. That is enough to pick a direction, but not enough to keep enter and exit paired.

Take a node with own target T and one child C. onEntered arrives, and T gets onEntered because T is non-null. The next move lands on C. previousChild is null and currentChild is C, so C gets onEntered followed by onMoved through dispatchEntered, and T gets onExited. The pointer is now over C, and T is correctly outside. Then the parent moves the drag off this node and calls onExited. onExited tells T onExited unconditionally, tells C onExited, and clears activeChild. T has received one onEntered and two onExited calls. A target that keeps a hover counter or toggles a highlight ends up in a wrong state.

The opposite gap exists for a node whose own target never gets onEntered. The root is probably such a case, because startDragAndDrop runs on it and moves reach it directly. When a move over empty space follows an earlier move over empty space, the last branch of onMoved sends T onMoved even though T was never entered. If the first move instead lands on a child, T gets onExited without any prior enter. Both come from the same missing fact: whether T is currently inside.

I want that fact stored as a private boolean, ownTargetEntered. It is true once T has received onEntered and false once it has received onExited. All enter and exit calls to the own target go through two private helpers. enterOwnTarget does nothing when there is no session target. If T is already entered, it forwards only the move, and only when a move was asked for. Otherwise it sets the flag and calls either T.onEntered or DragAndDropUtils.dispatchEntered, depending on whether the call should also carry the move that caused the entry. exitOwnTarget does nothing unless T exists and is entered. In that case it clears the flag and calls T.onExited. The flag is set or cleared before the outgoing call, so a target that reacts by re-entering the routing sees consistent state.

I considered deriving "inside" from activeChild alone, treating the own target as entered exactly when activeChild is null. That rule is wrong in both directions. After onExited, activeChild is null, yet T is outside. For the root before any onEntered, activeChild is null, yet T was never entered. The fact has to be recorded, not inferred. A second option was to patch only onExited so it skips T while a child is active. That fixes the double exit, but it leaves the root's exit-without-enter and move-without-enter paths in place, and it spreads the rule across methods again. With the two helpers, the pairing rule lives in one place.

The branches of onMoved keep their structure and order. When the drag enters a child from empty space, the child is entered with the move and then exitOwnTarget runs. When the drag leaves the last child for empty space, enterOwnTarget runs with the move and then the old child is exited, as the existing comment describes. The child-to-child branch and the same-child branch do not involve T and stay as they are. The last branch, pointer over no child before and after, now calls enterOwnTarget with the move. When T is already entered, that is exactly the old T.onMoved. When it is not, the move becomes an entry, so T gets onEntered followed by onMoved and is entered from then on.

onEntered keeps its precedence: the own target when one exists, otherwise the active child. The own-target call goes through enterOwnTarget without a move, so a repeated onEntered does not enter T twice. onExited calls exitOwnTarget, which exits T only if it is inside. It then exits the active child and clears activeChild, as before. onStarted and onDrop do not touch hover state and stay as they are.

The flag has to be reset wherever the session target is replaced or dropped. S1 already nulls both references, so it also clears the flag. The visitors write the session target through the static setDragSessionTarget. DragStartVisitor stores the traverser result there at session start, and DragEndVisitor stores null there at the end. Resetting the flag inside that setter covers both. A fresh target starts outside, and a cleared target cannot be exited later. The setter's signature and its effect on dragSessionTarget stay the same, so both visitors compile and behave as before apart from this reset.

Callers will notice some differences. A target no longer receives a second onExited when its node is exited while a child is active. The own target of a node that was never entered no longer receives onExited when a child is entered, and it now receives onEntered before its first onMoved over empty space. These parts are unchanged: the child calls, the order within each onMoved branch, the precedence in onEntered, onStarted and onDrop, and the return value of startDragAndDrop.

Here is the first example under the new code: onEntered, then a move onto C, then onExited. T gets onEntered and the flag becomes true. On the move, C gets onEntered and onMoved, and T gets onExited with the flag back to false. On onExited, exitOwnTarget finds the flag false and does nothing, and C gets onExited. T sees one enter and one exit, where the old code gave one enter and two exits.

Second example: a root with own target T receives two moves over empty space, then one onto C. Under the old code, T gets onMoved, onMoved, then onExited, and it never gets an enter. Under the new code, the first move gives T onEntered and onMoved, the second gives onMoved, and the third gives C its entry and T its onExited. The sequence is balanced.

Some edge cases. A node with no session target behaves exactly as before, because both helpers return at once when dragSessionTarget is null. If onEntered arrives while a child is somehow still active, T is entered under the existing precedence, and the next move onto empty space only moves T instead of entering it again. A detach through S1 in the middle of a drag clears the flag together with the references, so a later session starts clean.

Tests should pin the counts per target. For a node with T and C, the sequence enter, move onto C, exit should give T exactly one onEntered and one onExited. For a root with only moves over empty space, T should get one onEntered followed by onMoved calls. For child-to-empty-to-child movement, T's enters and exits should alternate. A node exited while over empty space should still exit T once. Finally, starting a second session after onEnded should enter the new target normally rather than treating it as already inside.

@@ -5,6 +5,10 @@
  * dragSessionTarget from traverser. onMoved keeps activeChild current and turns each change of
  * child into enter and exit calls. onEnded runs DragEndVisitor to notify the targets and clear the
  * fields, which the static accessors let the visitor classes read and write.
+ *
+ * The node's own session target counts as entered only while the pointer is over this node and
+ * over no child. Every onEntered it receives is matched by exactly one onExited, and it receives
+ * onMoved only while it is entered, however the pointer moves between this node and its children.
  */
 package compose.dragdrop;
 
@@ -31,6 +35,12 @@
      */
     private DragAndDropTarget dragSessionTarget;
     /**
+     * Whether dragSessionTarget has been told onEntered and not yet onExited. It keeps the own
+     * target's enter and exit calls paired while the pointer moves between this node and its
+     * children. setDragSessionTarget and S1 reset it.
+     */
+    private boolean ownTargetEntered;
+    /**
      * Every instance returns the same Unset singleton as its traverse key, so all nodes of this
      * class share one key.
      */
@@ -73,6 +83,8 @@
 
     public static final void setDragSessionTarget(DragAndDropTargetNode node, DragAndDropTarget target) {
         node.dragSessionTarget = target;
+        // A new or cleared session target has not been entered yet.
+        node.ownTargetEntered = false;
     }
 
     @Override
@@ -87,26 +99,23 @@
 
     @Override
     public void onEntered(DragEvent dragEvent) {
-        DragAndDropTarget dragAndDropTarget = this.dragSessionTarget;
         // The node's own session target takes precedence; the active child is told only when this
-        // node has none.
-        if (dragAndDropTarget == null) {
+        // node has none. An own target that is already entered is not entered a second time.
+        if (this.dragSessionTarget == null) {
             DragAndDropTarget dragAndDropTarget2 = this.activeChild;
             if (dragAndDropTarget2 != null) {
                 dragAndDropTarget2.onEntered(dragEvent);
-                return;
-            }
-            return;
-        }
-        dragAndDropTarget.onEntered(dragEvent);
+            }
+            return;
+        }
+        enterOwnTarget(dragEvent, false);
     }
 
     @Override
     public void onExited(DragEvent dragEvent) {
-        DragAndDropTarget dragAndDropTarget2 = this.dragSessionTarget;
-        if (dragAndDropTarget2 != null) {
-            dragAndDropTarget2.onExited(dragEvent);
-        }
+        // The own target is exited only if it is currently entered. While a child is active, the
+        // own target was already exited when that child was entered, so only the child is exited.
+        exitOwnTarget(dragEvent);
         DragAndDropTarget dragAndDropTarget3 = this.activeChild;
         if (dragAndDropTarget3 != null) {
             dragAndDropTarget3.onExited(dragEvent);
@@ -153,20 +162,14 @@
             currentChild = (DragTargetNode) foundNode;
         }
         // Entering a child from empty space: the child gets onEntered then onMoved, and this
-        // node's own target is exited.
+        // node's own target is exited if it was entered.
         if (currentChild != null && previousChild == null) {
             DragAndDropUtils.dispatchEntered(currentChild, dragEvent);
-            DragAndDropTarget dragAndDropTarget = this.dragSessionTarget;
-            if (dragAndDropTarget != null) {
-                dragAndDropTarget.onExited(dragEvent);
-            }
+            exitOwnTarget(dragEvent);
         } else if (currentChild == null && previousChild != null) {
             // Leaving the last child for empty space: the own target is re-entered, with a move,
             // before the old child is exited.
-            DragAndDropTarget dragAndDropTarget = this.dragSessionTarget;
-            if (dragAndDropTarget != null) {
-                DragAndDropUtils.dispatchEntered(dragAndDropTarget, dragEvent);
-            }
+            enterOwnTarget(dragEvent, true);
             previousChild.onExited(dragEvent);
         } else if (!Intrinsics.areEqual(currentChild, previousChild)) {
             if (currentChild != null) {
@@ -180,11 +183,9 @@
             currentChild.onMoved(dragEvent);
         } else {
             // When the pointer is over no child both before and after, the move goes to this
-            // node's own target.
-            DragAndDropTarget dragAndDropTarget = this.dragSessionTarget;
-            if (dragAndDropTarget != null) {
-                dragAndDropTarget.onMoved(dragEvent);
-            }
+            // node's own target. If that target has not been entered yet, for example because
+            // this node never received onEntered, the move enters it first.
+            enterOwnTarget(dragEvent, true);
         }
         // The child is stored last, so each branch above compares against the child seen on the
         // previous move.
@@ -208,9 +209,48 @@
 
     @Override
     public void S1() {
-        // Drops both references so that no target or child carries over.
+        // Drops both references and the entered state so that no target or child carries over.
         this.dragSessionTarget = null;
         this.activeChild = null;
+        this.ownTargetEntered = false;
+    }
+
+    /**
+     * Tells dragSessionTarget that the drag has entered it. Does nothing if there is no session
+     * target. With withMove the entry goes through DragAndDropUtils.dispatchEntered, so the target
+     * also receives the move that caused it. If the target is already entered, only the move is
+     * passed on, and only when withMove is set.
+     */
+    private void enterOwnTarget(DragEvent dragEvent, boolean withMove) {
+        DragAndDropTarget dragAndDropTarget = this.dragSessionTarget;
+        if (dragAndDropTarget == null) {
+            return;
+        }
+        if (this.ownTargetEntered) {
+            if (withMove) {
+                dragAndDropTarget.onMoved(dragEvent);
+            }
+            return;
+        }
+        this.ownTargetEntered = true;
+        if (withMove) {
+            DragAndDropUtils.dispatchEntered(dragAndDropTarget, dragEvent);
+        } else {
+            dragAndDropTarget.onEntered(dragEvent);
+        }
+    }
+
+    /**
+     * Tells dragSessionTarget that the drag has left it, but only if it is currently entered, so
+     * that each onEntered is matched by exactly one onExited.
+     */
+    private void exitOwnTarget(DragEvent dragEvent) {
+        DragAndDropTarget dragAndDropTarget = this.dragSessionTarget;
+        if (dragAndDropTarget == null || !this.ownTargetEntered) {
+            return;
+        }
+        this.ownTargetEntered = false;
+        dragAndDropTarget.onExited(dragEvent);
     }
 
     public boolean startDragAndDrop(DragEvent dragEvent) {
